TalkingData receives nothing about accounts. onRegister, onLogin and onLogout are empty, so registrations, logins and logouts are silently dropped. The custom, ad, prop, currency and plot events that follow a login also cannot be tied to the player who caused them.

These three hooks should be reported as their own events. While an account is logged in, every event sent afterwards should carry that account's ID and type. A logout should say how long the session lasted.

Logging in as a different account without logging out first should still close the earlier session. Events sent before any login should look exactly as they do today.

This class forwards the framework's analytics hooks to TCAgent. Most of them meet in onCustomEvent, which copies every property into a string map and calls TCAgent.onEvent with an empty label. Device IDs, ads, props and currencies are all routed through it. Plot events build their own map with result, state and name and then call TCAgent.onEvent directly. Payments go to TCAgent's order calls.

The three account hooks, onRegister, onLogin and onLogout, have empty bodies. Whatever the framework passes into them is lost. Because nothing keeps track of who is logged in, none of the other events can be attributed to an account either. That gap matters more than the lost login count: a prop use or a failed level cannot be grouped by player at all.

I want to solve both halves in this class. The account hooks will send their own custom events. The class will also remember the current account, so it can stamp it onto everything else it sends. I keep the state in three private fields: _profileID, _accountType and _loginTime. The class is a lazily built singleton reached through ins(), so one set of fields for the running app is the right scope. AnalyticsManager only calls TalkingData.ins(), and none of the overridden signatures change, so that call compiles and behaves as before.

TCAgent may have dedicated account APIs, but the file uses none today. Their exact shape is something I would have to verify against the SDK version in use. The file already relies on TCAgent.onEvent with a context, an event ID, an empty label and a map, and that is enough. Reporting "Account_Register", "Account_Login" and "Account_Logout" as custom events matches how device IDs, props and currencies are reported here. It also keeps all of this in the same place in the TalkingData dashboard.

I build these account maps directly as Map<String, Object> rather than going through JSONObject and onCustomEvent. The reason is the signatures: onRegister, onLogin and onLogout do not declare JSONException. JSONObject.put would force a try/catch into each of them, which the rest of the file never does.

Tagging happens in one small helper, putAccount. It adds "profile_id" and, when one is known, "account_type" to a map, but only while an account is logged in and only if the map does not already hold those keys. onCustomEvent calls it just before TCAgent.onEvent, so the device ID, ad, prop and currency events are all covered by that single call. onPlotEvent builds its own map, so it calls the helper after copying the caller's properties and before building the "Plot_" key.

I chose not to overwrite existing keys. If a caller deliberately passes a "profile_id" property, for example for a friend or an opponent, their value stays. This matches the existing rule in onPlotEvent, where caller properties win over the fixed keys. The plot comment about result, state and name stays true, because the account keys are added last and never replace anything.

Register and login share a path. Registering usually means the player is now signed in as the new account, so onRegister switches the current account and then sends "Account_Register". onLogin does the same and sends "Account_Login". Both events carry the optional extra string under "extra" when it is non-empty, plus the account tags through putAccount.

Switching is where the edge cases sit. If another profile is already current, the old session is closed first, so a logout event for the old account goes out before the new login. Without that, switching accounts in-game would leave the first session open forever and credit its duration to the wrong player. If the same profile logs in again, I keep the original _loginTime and only update the account type. The login event is still sent, but the session clock does not restart. An empty or null profileID is ignored completely: there is nothing to tag with, and remembering an empty ID would stamp "profile_id": "" onto every later event.

Logout goes through a private closeSession. It does nothing when no account is current. Otherwise it sends "Account_Logout" with the account tags and "duration", the whole seconds since _loginTime as a long, then clears all three fields. onLogout simply calls it. The account switch calls closeSession too, rather than the overridable hook, so the behaviour stays local to this class. The duration goes into the map as a number rather than text. The map is Map<String, Object> and onPlotEvent already puts a raw int there for state, so that is consistent within the file.

Payments are left alone. TCAgent.onPlaceOrder, onCancelOrder and onOrderPaySucc take only the order ID, amount and currency, plus a payment type for onOrderPaySucc, in the form used here, with no property map, so there is nowhere to attach the account. onPageStart and onPageEnd stay as they are for the same reason. A small static isEmpty helper at the end of the class covers the null-or-empty checks for the profile ID and the extra string.

For an example, take onLogin("u42", "guest", null) followed by onPropEvent("sword", 1, 2.0). Today the login sends nothing. The prop becomes "get_Prop" with name "sword", state "get" and the count as text. With the new code, the login sends "Account_Login" with profile_id "u42" and account_type "guest" and no extra key. The "get_Prop" event carries the same three properties as before plus profile_id "u42" and account_type "guest".

For a second example, say onLogin("u7", "facebook", "") is called about ninety seconds after that. With the new code, "Account_Logout" goes out first with profile_id "u42", account_type "guest" and duration 90. Then "Account_Login" goes out for "u7". A following onPlotEvent("Level3", 1, 0, {}) sends "Plot_Level3_End" with result "Fail", state 1, name "Level3", profile_id "u7" and account_type "facebook".

Nothing changes for apps that never call the account hooks. _profileID stays null and putAccount returns early, so every event map is exactly what it is today. That is the main thing a test should pin down.

Beyond that, tests should check the following. Register and login emit their events with the right tags. A second login as a different profile emits a logout for the first profile before the new login. A repeated login as the same profile does not reset the duration. Logout with nobody logged in sends nothing. A caller-supplied "profile_id" property survives untouched. After logout, later events no longer carry account keys.

The class header comment also needs a sentence about the account events and the tagging, since it currently lists every kind of event this class sends.

@@ -3,7 +3,8 @@
  * that initializes TCAgent when it is constructed. Device IDs, ad, prop and currency events all
  * become custom events through onCustomEvent, which turns every property into a string map.
  * Payments map order states onto TCAgent's order calls. Plot events get their own named event with
- * state and result labels.
+ * state and result labels. Register, login and logout become account events, and while an account
+ * is logged in its ID and type are added to every custom and plot event.
  */
 package com.gallezo.framework.DataAnalytics;
 
@@ -24,6 +25,12 @@
 class TalkingData extends BaseAnalyticsClass {
     private static TalkingData _ins;
 
+    // The account that registered or logged in last, with the time its session started; all three
+    // are cleared again when the session is closed.
+    private String _profileID;
+    private String _accountType;
+    private long _loginTime;
+
     static TalkingData ins() {
         if (_ins == null) _ins = new TalkingData();
         return _ins;
@@ -54,7 +61,20 @@
             // is always empty.
             map.put(key, properties.getString(key));
         }
+        putAccount(map);
         TCAgent.onEvent(getContext(), event_id, "", map);
+    }
+
+    /**
+     * Tags the map with the logged-in account. Keys the caller already set are kept, and nothing is
+     * added while no account is logged in.
+     */
+    private void putAccount(Map<String, Object> map) {
+        if (_profileID == null) return;
+        if (!map.containsKey("profile_id")) map.put("profile_id", _profileID);
+        if (_accountType != null && !map.containsKey("account_type")) {
+            map.put("account_type", _accountType);
+        }
     }
 
     @Override
@@ -101,6 +121,8 @@
             map.put(key, properties.getString(key));
         }
 
+        putAccount(map);
+
         // For example, desc "Level3" with state 1 gives "Plot_Level3_End".
         String key = "Plot_" + desc + "_" + stateStr;
         TCAgent.onEvent(getContext(), key, "", map);
@@ -130,17 +152,57 @@
 
     @Override
     protected void onRegister(String profileID, String accountType, String extra) {
-
+        // A registration also signs the new account in, so it is remembered exactly like a login.
+        if (isEmpty(profileID)) return;
+        switchAccount(profileID, accountType);
+        sendAccountEvent("Account_Register", extra);
     }
 
     @Override
     protected void onLogin(String profileID, String accountType, String extra) {
-
+        if (isEmpty(profileID)) return;
+        switchAccount(profileID, accountType);
+        sendAccountEvent("Account_Login", extra);
     }
 
     @Override
     protected void onLogout() {
-
+        closeSession();
+    }
+
+    private void switchAccount(String profileID, String accountType) {
+        if (_profileID != null && !_profileID.equals(profileID)) {
+            // Logging in as someone else without logging out first still closes the old session.
+            closeSession();
+        }
+        if (_profileID == null) {
+            // A repeated login of the same account keeps the session start it already has.
+            _loginTime = System.currentTimeMillis();
+        }
+        _profileID = profileID;
+        _accountType = accountType;
+    }
+
+    private void sendAccountEvent(String event_id, String extra) {
+        Map<String, Object> map = new HashMap<>();
+        if (!isEmpty(extra)) map.put("extra", extra);
+        putAccount(map);
+        TCAgent.onEvent(getContext(), event_id, "", map);
+    }
+
+    /**
+     * Reports the end of the current session with its length in whole seconds and forgets the
+     * account. Does nothing while no account is logged in.
+     */
+    private void closeSession() {
+        if (_profileID == null) return;
+        Map<String, Object> map = new HashMap<>();
+        map.put("duration", (System.currentTimeMillis() - _loginTime) / 1000);
+        putAccount(map);
+        TCAgent.onEvent(getContext(), "Account_Logout", "", map);
+        _profileID = null;
+        _accountType = null;
+        _loginTime = 0;
     }
 
     /**
@@ -153,4 +215,8 @@
     protected void onPageEnd(String pageName) {
         TCAgent.onPageEnd(getContext(), pageName);
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
